The yes/no dialog puts itself on screen before its cancel listener, size, texts and buttons are set. Each button is also looked up and cast twice in a row. The setup reads out of order, and it is easy to add a step after the dialog is already showing. The dialog should be fully built first and shown last, with each view fetched once. Its behaviour must not change.

Right now `initDialog` inflates the layout, creates the `Dialog`, sets the content view and calls `mDialog.show()`. Only after that does it attach the cancel listener, resize `dialogLayout`, fill in the title and message, and wire the buttons. The button section calls `(Button)layout.findViewById(R.id.dialogYesBtn)` once for `setVisibility` and again for `setOnClickListener`, and does the same for `dialogNoBtn`. That is four lookups and casts for two views. The `setOnCancelListener` line is also indented with tabs, while the rest of the file uses spaces.

All of this runs in one pass on the UI thread, so no frame is probably drawn between `show()` and the later setup. The user sees the same dialog. The trouble is readability and future upkeep. The method looks as if it configures a dialog that is already live. Anyone adding a step tends to put it at the end, after the dialog is visible. The repeated cast-and-lookup chains also hide the fact that there are only two buttons. The usual pattern is to look up each view once into a local, configure it, and show the dialog as the last step. I want `initDialog` to read that way.

I considered merging the two click listeners into one that switches on the view id. The two handlers already share the dismiss-then-report order, but a switch would make the simple Yes/No mapping harder to read than two small anonymous classes. I also considered lambdas. The file uses anonymous classes everywhere, and the project's language level is probably set for that style. So I keep anonymous classes and only introduce `yesButton` and `noButton` locals. The listeners do not capture these locals, so they do not need to be `final`.

Moving `show()` to the end of the method changes no contract. `dialogResponse` is read when a button is clicked or the dialog is cancelled, not when the listeners are attached. Several callers call `show()` before `setOnDialogYesNoResponse`, and that keeps working as it does today. The cancel listener is now attached before the dialog appears, which is the safer order anyway. The dismiss-before-callback order in both click handlers stays the same, so the existing comments stay true. The class header lists building, sizing, texts and button wiring without saying when the dialog is shown, so it needs no change.

Two examples show the result is the same. On a 1080 by 1920 screen the layout params are still 900 by 640, because the sizing line does not change. Pressing Yes still dismisses the dialog and then calls `onYesClick`, and a back press still reaches `onCanceled`. What changes is that `dialogYesBtn` and `dialogNoBtn` are each looked up once instead of twice. A test can show the dialog, then check that both buttons are visible, that the title and message texts match, and that each button and a cancel reach exactly one matching callback.

@@ -59,8 +59,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(layout);
-        mDialog.show();
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // A cancel is reported separately from a No press, so callers can tell a dismissal
                 // apart from an explicit refusal.
@@ -78,10 +77,13 @@
 
         ((TextView)layout.findViewById(R.id.dialogStateText)).setText(message);
 
-        ((Button)layout.findViewById(R.id.dialogYesBtn)).setVisibility(View.VISIBLE);
-        ((Button)layout.findViewById(R.id.dialogNoBtn)).setVisibility(View.VISIBLE);
+        Button yesButton = (Button)layout.findViewById(R.id.dialogYesBtn);
+        Button noButton = (Button)layout.findViewById(R.id.dialogNoBtn);
 
-        ((Button)layout.findViewById(R.id.dialogYesBtn)).setOnClickListener(new View.OnClickListener()
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+
+        yesButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -92,7 +94,7 @@
             }
         });
 
-        ((Button)layout.findViewById(R.id.dialogNoBtn)).setOnClickListener(new View.OnClickListener()
+        noButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -101,6 +103,9 @@
                 dialogResponse.onNoClick();
             }
         });
+
+        // Shown only once the listeners, size, texts and buttons are all in place.
+        mDialog.show();
     }
 
     public static abstract class DialogYesNoResponse
